Tapping the commit button again while a sensor name update is still in progress sends another identical update to the cloud. If both succeed, MainActivity is opened twice. Only one update should be in flight at a time, and a retry should still work after a failure.

Today saveName calls showProgress and then, unless putting deviceName throws, builds an UpdateIpcSubdeviceRequest and queues it through RequestManager. Nothing records that a request is already pending. If the progress indicator does not block input right away, or a second tap lands before it appears, a second valid commit goes through validateAndSaveName and saveName again and queues a second request. For example, the user types "Hall" and taps twice. Under the present lines two requests with deviceName "Hall" go out for the same ivid. Each success callback calls CameraUtils.notifyDeviceListChanged and starts MainActivity, so the user can end up with two MainActivity launches. Under the new lines the second tap returns at once and only one request is queued.

I want a plain boolean field that is set when a save starts and checked on entry to saveName. One option is to disable the commit button, but that means binding another view and putting its enabled state back in several places. The flag keeps the change inside saveName and its callbacks. It also covers any other caller of saveName. Putting the check in onViewClicked would miss that. The check comes before showProgress, so a rejected tap does not stack another progress indicator.

The flag has to be cleared on every path that leaves the user on this screen. Those are the JSON failure in the catch block and onResponseFailed, both of which already hide the progress and show set_fail. After the clear, a new commit can retry. On success the screen hands over to MainActivity and finishes, so the flag stays set and later taps do nothing. The Javadoc on saveName says every exit path hides the progress. It needs to say the same about the flag. A new comment on the field records why it is left set after success.

A test should call the commit path twice with a valid name and assert that addRequest is called once. It should then simulate onResponseFailed and assert that a third commit queues a new request. Invalid names still return from validateAndSaveName before saveName, so their toasts behave as before.

@@ -55,6 +55,12 @@
 	 * passed unchanged to the update request.
 	 */
 	private String ivid;
+
+	/**
+	 * True while a name update is in flight. Further commits are ignored until it fails. After a
+	 * success the screen closes, so it is left set.
+	 */
+	private boolean saving;
 
 	@Override
 	public void create() {
@@ -114,10 +120,15 @@
 	}
 
 	/**
-	 * Progress is shown first. Every exit path hides it again: the JSON failure and both response
-	 * callbacks.
+	 * Does nothing while an earlier save is still in flight. Otherwise progress is shown first.
+	 * Every exit path hides it again: the JSON failure and both response callbacks. The failure
+	 * paths also clear the in-flight flag so the user can retry.
 	 */
 	private void saveName(String name) {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		showProgress();
 
 		JSONObject beginDevicePara = new JSONObject();
@@ -125,6 +136,7 @@
 			beginDevicePara.put("deviceName", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			saving = false;
 			hideProgress("");
 			if (popwindow != null) {
 				popwindow.showMessage(ly_include, R.string.set_fail);
@@ -145,6 +157,7 @@
 
 			@Override
 			public void onResponseFailed(Response2 response, int code,String message) {
+				saving = false;
 				hideProgress("");
 				if (popwindow != null) {
 					popwindow.showMessage(ly_include, R.string.set_fail);
